The palette lookup can return an entry that is clearly not the closest one. A query is compared only with entries that share its leading color bits, so a nearly identical entry just across an octant boundary is never considered. Callers that care more about accuracy than speed have no way around this. Let a caller ask, per query, for the color to be compared with every palette entry, so that the result really has the smallest distance. Existing calls must keep their current results and cost, and the distance measure should stay the same.

The lookup trades accuracy for speed. A query walks down the octree along its own color bits as far as nodes exist, and findNearest then compares the color only with the entries in the bucket where the walk ended. That bucket is a good guess, but nothing guarantees that it holds the closest entry in the palette. The class comment says as much: entries in other octants are not compared.

The weakness shows at octant boundaries. Take a palette of two entries, 0xFF7F7F7F at index 0 and 0xFFFFFFFF at index 1, and query 0xFF808080. The top bit is set in all three channels of the query, as it is for white, and clear in all three channels of the dark gray. The walk therefore enters white's branch and the bucket it returns holds only index 1. The answer is 1, at a distance of 3 * 127 = 381, although index 0 is only 3 away.

The data for a correct answer already exists. The root's bucket records every entry, so comparing against that bucket instead of the one returned by findBucket gives the true minimum. For the query above, the full comparison sees both entries, weighs 3 against 381 and returns 0. No second structure is needed, and the comparison that follows the bucket choice can serve both modes as it stands, because it only needs some bucket to go through.

I want the choice to belong to the query rather than to the constructor. One lookup can then serve both a bulk conversion, where the short bucket matters, and a single color pick, where accuracy matters, without building the tree twice. An overload of nearestIndex with a boolean does that. The single-argument form passes false and so still goes through findBucket. Palette creates its lookup from its entries and calls nearestIndex with one argument, so it compiles as before and gets the same index as today.

I considered two alternatives. Making the full comparison the only behavior would fix every caller at once, but it would change results that existing conversions produce and make each query cost as much as the palette is long. Searching neighboring octants with a distance bound would be exact and could skip parts of the tree, but it needs bounds per node and a more delicate walk. Palettes are probably small, so a plain pass over the root's bucket is easier to trust.

Ties deserve a thought. With 0xFF7F7F7F at index 0 and 0xFF818181 at index 1, the query 0xFF808080 is 3 away from both. The default mode returns 1, since only that entry shares the leading bits. The full mode sees both and keeps whichever the bucket yields first, which is probably index 0 if the dictionary iterates in insertion order. So the two modes may disagree even when neither is less accurate, and the new method's comment should promise the smallest distance, not a particular index among equals.

The other edges hold without special handling. Red, green and blue are masked out of the query before the bucket is chosen, so alpha is ignored in both modes. The starting minimum of 1024 exceeds the largest possible distance of 765 whichever bucket is used. An empty palette is probably refused at construction, so the root's bucket should always have something to offer. The class comment does need mending, because its flat statement that other octants are not compared becomes true only of the default.

A test should pin the boundary case in both modes: 1 from the single-argument call and from the overload with false, 0 with true. An exact match such as 0xFF7F7F7F should give 0 either way, and changing the alpha of a query should not change its answer. A broader check could run a spread of colors against a mixed palette and assert that the distance found by the full mode is never larger than that of the default, comparing distances rather than indexes because of ties.

@@ -4,8 +4,10 @@
  * that path records it in its bucket. A node's bucket therefore holds all entries beneath it, and
  * the root's bucket holds every entry. A query follows the same path as far as nodes exist, then
  * compares the color only with entries in the deepest bucket reached, using the sum of absolute
- * channel differences. Entries in other octants are not compared, and alpha bits are ignored
- * throughout.
+ * channel differences. By default, entries in other octants are not compared, so a closer entry
+ * just across an octant boundary can be missed. A caller may instead ask for a comparison with all
+ * entries, which scans the root's bucket and finds the smallest distance in the whole palette.
+ * Alpha bits are ignored throughout.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -39,7 +41,20 @@
 
     public final int nearestIndex(int argbOffset)
     {
-        return this.tree.findNearest(argbOffset);
+        return this.nearestIndex(argbOffset, false);
+    }
+
+    /**
+     * Finds the palette entry for a color, optionally comparing it with the whole palette.
+     *
+     * With compareAllEntries set, no entry of the palette is closer to the color than the returned
+     * one, but the query takes time proportional to the palette size. Otherwise only the entries
+     * that share the leading color bits are compared. When several entries are equally close, the
+     * two modes may return different ones.
+     */
+    public final int nearestIndex(int argbOffset, boolean compareAllEntries)
+    {
+        return this.tree.findNearest(argbOffset, compareAllEntries);
     }
 
     private static class ColorTree
@@ -61,16 +76,19 @@
             }
         }
 
-        public final int findNearest(int rgb)
+        public final int findNearest(int rgb, boolean compareAllEntries)
         {
             int fullRgb = rgb;
             int r = (fullRgb >> 16) & 0xFF;
             int g = (fullRgb >> 8) & 0xFF;
             int b = fullRgb & 0xFF;
 
-            // The result is the bucket of the deepest existing node whose path matches the leading
+            // A full comparison uses the root's bucket, which holds every entry. Otherwise the
+            // result is the bucket of the deepest existing node whose path matches the leading
             // bits of the query color.
-            Dictionary2<Integer, Integer> bucket = this.root.findBucket(fullRgb, 0);
+            Dictionary2<Integer, Integer> bucket = compareAllEntries
+                    ? this.root.allEntries()
+                    : this.root.findBucket(fullRgb, 0);
 
             // The starting minimum of 1024 is larger than the largest possible distance, 3 * 255 =
             // 765. The first entry examined therefore always replaces the -1 identifier.
@@ -142,6 +160,15 @@
             }
 
             /**
+             * Returns this node's own bucket without descending. It holds every entry inserted at
+             * or beneath this node, keyed by entry index.
+             */
+            public final Dictionary2<Integer, Integer> allEntries()
+            {
+                return this.bucket;
+            }
+
+            /**
              * The descent stops at MAX_DEPTH or at the first missing child, and returns the bucket
              * of the last node reached.
              */
